A step instance and the pool statistics of the service it runs in cannot be matched reliably. Both carry an app name and a service name, but the fields are filled from different sources, so comparing like-named fields can miss the right service or hit a wrong one. A step instance also does not say which online service it came from. Pool statistics should be able to tell whether a given step runs in their service, and to pick the steps that do from an array, in the order given. Existing fields and their values must stay as they are.

StepInstance and ServicePoolStatistics describe the same deployment from two sides, and both have fields called appName and serviceName. The values do not line up. In StepInstance, appName is serviceGroup.getName() and serviceName is service.getName(). In the enclosing class, serviceName is service.getServiceBean().getName() and appName is service.getName(). So what a step calls its service name is what the statistics call their app name, and the step's app name has no counterpart on the statistics side at all. StepInstance receives the IOnlineService in its constructor but only reads strings from it, so the one unambiguous link is lost.

Take a service group named "retail" holding a service whose getName() is "orders" and whose bean is named "ordersBean". The step gets appName "retail" and serviceName "orders"; the statistics for that same service get appName "orders" and serviceName "ordersBean". Comparing serviceName with serviceName is false, and comparing appName with appName is false too, although the step runs in exactly that service. The opposite mistake is possible as well: a different service named "billing" whose bean happens to be called "orders" yields statistics with serviceName "orders", which equals the step's serviceName and points at the wrong pool.

This matters because the program already handles the two kinds of object together. The engine returns StepInstance arrays as well as model pool and shared data statistics arrays, and SharedDataModel in the console works with the shared data statistics and also has a method that returns the steps using some shared data. Any code that wants to go from a pool to its steps has to know about the crossed names first.

The obvious cure would be to make the names agree, but I rule that out. All these fields are public and final, and console code probably displays them, so changing what serviceName or appName holds would silently alter what people see. A second option is to compare crosswise, the step's serviceName with the statistics' appName, plus location, which both sides derive in the same way from OnlineServiceInfo. That works only as long as name and location together are unique among services, and I would have to rely on a rule that nothing here guarantees.

Keeping the service reference in StepInstance avoids both problems. The enclosing class already exposes its service as a public final field, so a field of the same name and type in StepInstance follows the existing pattern. With it, isServiceOf compares the two references, and selectSteps applies that check to an array and returns the matching steps as a new array. I put both in the base class because the question is the same for model pool and shared data statistics, and each subclass then inherits the answer.

I compare with == on purpose. The question is whether it is the same deployed service, not whether two services look alike, and I do not want the answer to depend on whether some implementation of IOnlineService defines equality. The engine passes an onlineService object into the constructors of both the steps and the statistics, so they should be the same instances, though I still have to check that no wrapper is created in between. If a service is replaced by a new object between two calls, an old step no longer matches the new statistics, which is right for objects that describe one moment.

For the "orders" service, isServiceOf now gives true whatever the names are, and the "billing" statistics give false. Given three steps where the first and third run in "orders" and the second in "billing", selectSteps on the "orders" statistics returns the first and third in that order, and on "billing" only the second. With no match, or with an empty input, the result is an empty array rather than null, so callers can loop over it directly. The input array is left untouched.

The StepInstance constructor keeps its signature, so the engine's call compiles as before, and every existing field keeps its value. I also add short comments where the names cross, since that trap remains for anyone reading the strings. A test should use a service whose bean name differs from its own name, plus a second service whose bean name equals the first one's name, and pin down the match, the non-match, the order of selected steps and the empty result.

@@ -1,4 +1,7 @@
 package com.garnolor.dqc.online.core;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.garnolor.dqc.commons.resourcepool.ResourcesPoolStatistics;
 import com.garnolor.dqc.model.environment.ISharedDataStatistics;
@@ -93,6 +96,12 @@
      * Identifies one step node together with the app, service and location it runs in.
      */
     public static class StepInstance {
+        /**
+         * The online service the step runs in. Use it to match a step with pool statistics (see
+         * {@link ServicePoolStatistics#isServiceOf(StepInstance)}), as the name fields of the two
+         * classes are filled from different sources.
+         */
+        public final IOnlineService service;
         public final String appName;
         public final String serviceName;
         public final String location;
@@ -102,6 +111,8 @@
             // The app name comes from the service group here, while the enclosing class takes it
             // from the service itself.
             this.appName = serviceGroup.getName();
+            this.service = service;
+            // The enclosing class reports this same value as its app name, not as its service name.
             this.serviceName = service.getName();
             this.location = new OnlineServiceInfo(service).getLocation();
             this.stepNode = step;
@@ -119,6 +130,34 @@
         // from the service.
         this.serviceName = service.getServiceBean().getName();
         this.location = new OnlineServiceInfo(service).getLocation();
+        // A step instance reports this same value as its service name.
         this.appName = service.getName();
     }
+
+    /**
+     * Tells whether a step runs in the service these statistics belong to. The services themselves
+     * are compared, not their names.
+     *
+     * @param step step instance to check
+     * @return true if the step runs in the very same service
+     */
+    public boolean isServiceOf(final StepInstance step) {
+        return this.service == step.service;
+    }
+
+    /**
+     * Selects the steps that run in the service these statistics belong to.
+     *
+     * @param steps step instances to choose from, possibly of several services
+     * @return matching steps in the order given, an empty array if there are none
+     */
+    public StepInstance[] selectSteps(final StepInstance[] steps) {
+        final List<StepInstance> selected = new ArrayList<StepInstance>();
+        for (final StepInstance step : steps) {
+            if (isServiceOf(step)) {
+                selected.add(step);
+            }
+        }
+        return selected.toArray(new StepInstance[selected.size()]);
+    }
 }
